The ScrollToBottom analytics event does not reflect what the user does with the order summary. If the very first drag brings the end of the list into view before the finger lifts, nothing is sent, and lifting the finger does not send it either. Conversely, once any drag has finished, the event is also sent when the end appears only because items were added or removed.

The event should be sent each time scrolling brings the end into view, from the start of the first drag onwards, and not for content changes. Tracking should also stop recomposing on every scroll step.

The tracking has two halves. HandleTrackingWhenReachBottom remembers a flow of DragInteraction.Stop events and collects it as state, and OnReachedTheEnd works out whether the last visible item is the last item of the list. When that Boolean turns true, a LaunchedEffect runs the action, which sends the intent only if `interaction` is a Stop at that moment. Both halves look reasonable alone, and the trouble comes from how their timing meets.

The first problem is the choice of Stop. `interaction` is null until the first drag has ended, but a drag moves the list while the finger is still down. Suppose there are 12 items and the user's first drag brings index 11 into view before release. `isReachedToTheBottom` becomes true, the effect launches, the action sees null and sends nothing. When the finger lifts, `interaction` becomes a Stop, but the effect is keyed only on the Boolean, which is still true, so nothing launches again. The event is lost until the user scrolls away and comes back.

If the same user releases early and a fling carries the list to index 11, the Stop has already arrived and the event is sent. So two gestures that mean the same thing are recorded differently, depending on when the finger lifts. On a short order the slow drag is probably common, so this is a gap in the data rather than a curiosity.

The second problem runs the other way. After one finished drag, `interaction` stays a Stop for good, so every later false-to-true change counts as a scroll. The list has an optional last item, the spacer that exists only while the floating button model differs from EMPTY. Take 13 items with index 11 as the last visible one: the end is not reached. If the button model becomes EMPTY, the spacer goes, the count is 12, and index 11 is now the last index. The Boolean turns true and the event is sent although nobody scrolled.

For the first problem I want to wait for DragInteraction.Start instead of Stop. A drag announces its start before it moves the list, so a flag set at that point is already true when the end comes into view, whether the finger is still down or a fling is running. Only the first Start matters, because the current rule is also permanent once it holds. A single `first` call in a LaunchedEffect is therefore enough, and the flag is a remembered Boolean keyed on the list state.

I considered sending the event when both facts are true, whichever comes last. That would repair the lost drag, but it would also send an event when the user touches a list short enough to show its end from the beginning. Today that list sends nothing, since the end never comes into view after a drag, and it should stay that way. The arrival has to remain the trigger, with the flag only checked when it happens.

For the second problem, `isScrollInProgress` on the list state is the tempting test. I do not trust it here, because a fast fling can show the last item and hit the edge in the same frame. The scroll may then already be finished when a snapshot observer runs, and a genuine arrival would be dropped.

Comparing consecutive layouts avoids that. I reduce each layout to a small value, ListEnd, holding the total item count and whether the last item is visible. An arrival by scrolling is a step from not visible to visible with the same count on both sides. In the spacer example the step is from 13 items, not visible, to 12 items, visible; the counts differ, so nothing is sent. In the slow first drag the step is from 12 items, not visible, to 12 items, visible, the flag is already set, and exactly one event goes out.

This also handles the first layout. Before the list is measured the count is 0 and there is no visible item, so ListEnd says not visible. If the measured list shows its end straight away, the count changes in the same step and no arrival is reported. When the very first value collected already shows the end, there is no previous value to compare with, and that case is rejected as well.

The observation itself should leave composition. OnReachedTheEnd reads `layoutInfo` in its body, so it recomposes as the list scrolls, only to compute a Boolean that rarely changes. The snapshotFlow inside the effect watches a plain captured Boolean, so it emits once and observes nothing, and the `distinctUntilChanged` after it has nothing to do. Reading `layoutInfo` inside the snapshotFlow block puts the observation where it belongs. snapshotFlow skips a value equal to the previous one, so the collector wakes only when the count or the visibility changes.

A collection that lives as long as the list state raises a question the keyed effect mostly hid: which callback does it call? If it captured `action` directly, it would keep the lambda from the first composition, and with it an old `userIntent` if a new one is passed later. rememberUpdatedState solves that without restarting the collection. A restart would be worse than wasteful, because it would forget the previous ListEnd.

Repeated arrivals still count. After the end has been reached, scrolling away gives 12 items and not visible, and coming back sends the event again, as it does today. If the spacer is added while the user sits at the old end and is not itself in view, scrolling down to it also counts, because that is a real scroll to a new end.

Two limits are worth accepting. If the item count changes in the very step in which a scroll shows the end, that arrival is not sent; it should be rare, and the layout alone cannot say which of the two caused it. And if an item merely shrinks while the count stays the same, the end coming into view still counts after a drag, as it does now. Separating that case would need pixel offsets and extra rules, which is more than this event justifies.

The header comment describes pairing with the last finished drag, so it has to state the new rule, and the spacer's comment should mention that adding or removing it is not a scroll. Tests should pin a first drag that shows the end before release, a fling that shows it after release, a drag on a list that already fits, and removal of the spacer after an earlier drag. The first two expect one ScrollToBottom intent each and the last two expect none. A further case should leave the end and return, expecting a second intent.

@@ -2,9 +2,10 @@
  * Builds the scrollable order-summary list: either an empty-box section or the saved-selection
  * message, cart banner and selected courses, followed by add-ons, a filler item, the basket, the
  * charge banner and an optional bottom spacer. The list state is shared with
- * HandleTrackingWhenReachBottom, which pairs the last finished drag with OnReachedTheEnd to send a
- * ScrollToBottom analytics intent. The Surface joins Compose nested scrolling to a hosting View's
- * nested scrolling through the interop connection.
+ * HandleTrackingWhenReachBottom, which sends a ScrollToBottom analytics intent each time scrolling
+ * brings the last item into view, once the user has begun to drag the list. The end coming into
+ * view because items were added or removed is not sent. The Surface joins Compose nested scrolling
+ * to a hosting View's nested scrolling through the interop connection.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,8 +46,9 @@
 import com.zendemex.food.editableordersummary.ui.view.addonscarousel.unselectedAddons
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 @Composable
 fun ScrollableArea(
@@ -112,7 +117,9 @@
             chargeInfoBanner(state.chargeInfoBannerUiModel, chargeInfoBannerProvider)
 
             // Added only when the floating button model differs from EMPTY. Being the last item,
-            // it is then the one that must be visible for the end to count as reached.
+            // it is then the one that must be visible for the end to count as reached. Adding or
+            // removing it changes the item count, so the tracking does not mistake that for a
+            // scroll to the end.
             if (state.menuFloatingCTAButtonUiModel != MenuFloatingCTAButtonUiModel.EMPTY) {
                 item {
                     Spacer(modifier = Modifier.height(80.dp))
@@ -129,18 +136,19 @@
     state: LazyListState,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
 ) {
-    // Remembering keeps one filtered flow across recompositions, so collectAsState does not
-    // restart its collection each time.
-    val interactions = remember {
-        state.interactionSource.interactions.filter { it is DragInteraction.Stop }
-    }
-
-    // Null until the first drag ends. After that it stays a Stop, because only Stop events pass
-    // the filter, so the check below holds once any drag has finished.
-    val interaction by interactions.collectAsState(initial = null)
-
+    // Turns true when the first drag begins and then stays true. Waiting for that drag to finish
+    // would be too late, because the end can come into view while the finger is still down.
+    var hasDragStarted by remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        state.interactionSource.interactions.first { it is DragInteraction.Start }
+        hasDragStarted = true
+    }
+
+    // The flag is only checked when the end is reached. A drag that starts with the end already in
+    // view therefore sends nothing by itself.
     OnReachedTheEnd(state) {
-        if (interaction is DragInteraction.Stop) {
+        if (hasDragStarted) {
             userIntent(EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.ScrollToBottom))
         }
     }
@@ -151,22 +159,51 @@
     state: LazyListState,
     action: () -> Unit,
 ) {
-    // Reading layoutInfo during composition makes this recompose as items scroll in and out of
-    // view.
-    val lastElement = state.layoutInfo.visibleItemsInfo.lastOrNull()
-    // With 12 items, the end is reached when the last visible index is 11. For an empty list,
-    // lastElement is null and the result is false.
-    val isReachedToTheBottom = lastElement != null &&
-        (lastElement.index == state.layoutInfo.totalItemsCount - 1)
-
-    // Runs the action whenever the last item has become visible
-    LaunchedEffect(isReachedToTheBottom) {
-        // Each launch captures one plain Boolean, so the flow emits that value once. The action
-        // therefore runs once each time the key turns true, and the filter skips launches where it
-        // turned false.
-        snapshotFlow { isReachedToTheBottom }
-            .filter { it }
-            .distinctUntilChanged()
-            .collect { action() }
-    }
-}
+    // The collection below outlives recompositions, so it calls the latest action through this
+    // state rather than the one it was started with.
+    val currentAction by rememberUpdatedState(action)
+
+    LaunchedEffect(state) {
+        state.scrollArrivalsAtEnd().collect { currentAction() }
+    }
+}
+
+// Emits once each time scrolling brings the last item into view. Leaving the end and coming back
+// emits again.
+private fun LazyListState.scrollArrivalsAtEnd(): Flow<Unit> = flow {
+    var previous: ListEnd? = null
+
+    // Reading layoutInfo here rather than during composition means that scrolling recomposes
+    // nothing. snapshotFlow skips equal values, so only a change of ListEnd gets through.
+    snapshotFlow { layoutInfo.toListEnd() }.collect { current ->
+        val isReachedByScrolling = current.isReachedByScrollingFrom(previous)
+        previous = current
+        if (isReachedByScrolling) {
+            emit(Unit)
+        }
+    }
+}
+
+// With 12 items, the end is visible when the last visible index is 11. For an empty list,
+// lastElement is null and the end is not visible.
+private fun LazyListLayoutInfo.toListEnd(): ListEnd {
+    val lastElement = visibleItemsInfo.lastOrNull()
+    return ListEnd(
+        totalItemsCount = totalItemsCount,
+        isVisible = lastElement != null && lastElement.index == totalItemsCount - 1,
+    )
+}
+
+// The part of one list layout that decides whether the end has been reached.
+private data class ListEnd(
+    val totalItemsCount: Int,
+    val isVisible: Boolean,
+) {
+    // A different item count means that the content changed, so the end may have come into view
+    // without any scrolling. The first layout has no previous one and never counts.
+    fun isReachedByScrollingFrom(previous: ListEnd?): Boolean =
+        isVisible &&
+            previous != null &&
+            !previous.isVisible &&
+            previous.totalItemsCount == totalItemsCount
+}
